When a session is started, the address sent to the exam service comes from the local host lookup. On a phone that lookup usually gives only the loopback address, so every session looks as if it came from 127.0.0.1 and the server learns nothing useful. The device's real network address should be sent when it has one, and today's behaviour kept otherwise.

Before building the request, submitSession sets activity.ipAddress from InetAddress.getLocalHost().getHostAddress(). If that lookup throws, the field keeps its previous value. Only that value is sent as the ip parameter to ServiceHelper.createExam. On Android the local host name probably resolves to the loopback interface, not to Wi-Fi or mobile data. So the server is most likely sent 127.0.0.1 for every device. The value is useless for anything that uses the session's origin address.

The fix is to look at the device's own network interfaces first. A small static helper uses NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or are loopback. It returns the host address of the first Inet4Address that is not a loopback address. When it finds nothing, it returns null, and submitSession falls back to the existing getLocalHost lookup with the same silent catch. If that also fails, ipAddress keeps its previous value as before. I limit the result to IPv4 so that the device address is sent in dotted form. An IPv6 literal with a zone suffix could break whatever parses the field on the server. I could put the enumeration inline in the try block, but that would mix two lookups with different fallbacks in one catch. A helper keeps the order of preference clear.

The helper must never throw into submitSession. getNetworkInterfaces can return null when there are no interfaces, and isUp can throw SocketException, so the helper checks for null and catches everything, treating any failure as "no address found". The lookup runs in doInBackground, so walking the interfaces does not block the UI thread. The helper needs Inet4Address, NetworkInterface, Collections and Enumeration, so these imports come in with it. No other parameter, the request order, or the handling of the reply changes.

Take a device connected to Wi-Fi with wlan0 at 192.168.1.23. Today the ip sent is probably 127.0.0.1. With the change it is 192.168.1.23. On a device with only loopback up, for example in airplane mode, the helper skips lo because isLoopback is true and returns null. The code then takes the getLocalHost path and sends what it sends today. If a device has both an IPv6-only interface and an IPv4 one, the IPv6 addresses are skipped and the IPv4 one is used.

A test should check the fallback order: a non-loopback IPv4 address wins, loopback-only falls back to getLocalHost, and when both fail the previous ipAddress stays. It should also check that the sent value never contains a colon, so that IPv6 addresses never reach the service.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,13 +34,19 @@
 	}
 	private String submitSession() {
                 
-        try {
-			// ipAddress is set to the local host address. If the lookup fails, it keeps
-			// its previous value.
-			activity.ipAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception e) {
-			// Ignore
-		}
+        // ipAddress is set to the first non-loopback IPv4 address of the device. If none is
+        // found, the local host address is used; if that lookup fails too, it keeps its
+        // previous value.
+        final String deviceAddress = findDeviceAddress();
+        if (deviceAddress != null) {
+        	activity.ipAddress = deviceAddress;
+        } else {
+	        try {
+				activity.ipAddress = InetAddress.getLocalHost().getHostAddress();
+			} catch (Exception e) {
+				// Ignore
+			}
+        }
         // A fresh random id is made on each call, stored on the activity and sent as
         // requestedExamId.
         activity.requestedExamId = UUID.randomUUID().toString();
@@ -81,6 +91,29 @@
 		}
         return result;
     }
+	// Returns the first non-loopback IPv4 address of an interface that is up, or null
+	// when there is none or the interfaces cannot be read.
+	private static String findDeviceAddress() {
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+		return null;
+	}
 	@Override
 	protected String doInBackground(Void... params) {
 		return submitSession();
